The points rules page always includes the daily check-in part, and every load and every pull to refresh asks the server for check-in info. A screen that already offers check-in elsewhere, or wants only the invitation and the tasks, has no way to leave it out. Let whoever opens the page switch that part off with a boolean argument, "show_checkin". When it is false, nothing of the check-in part should be visible and the page should not request check-in info at any time. Without the argument the page must behave exactly as it does now.

The page already takes one option through its arguments, the task list under the key task_list. The check-in part has no such switch. The click listener for mBtCheckin is set unconditionally, and at the end of initView both mPresenter.refreshData() and mPresenter.getCheckInInfo() run whatever the arguments say. The refresh listener repeats the same pair, so a host that wants only invitations and tasks still gets a check-in button and still pays for its request on each pull.

The need comes from the page having two kinds of host. CoinsObtainRuleActivity shows it alone, and it can also be a page inside another fragment. A surrounding screen may well have its own check-in entry, and then a second one here is clutter. Since newInstance already receives a Bundle and keeps it as the arguments, that is the natural carrier for the choice, and BUNDLE_SHOW_CHECKIN sits beside BUNDLE_TASK_LIST.

I considered a setter on the fragment, in the manner of setOnInvitedUsersClickListener. The trouble is that a value held only in a field is lost when the system recreates the fragment, and the check-in part would come back unasked. Arguments are restored with the fragment, so reading them keeps the choice. For the same reason I read the bundle through a small helper, isCheckInShown, instead of copying the answer into a field that has to be filled at the right moment.

The default matters most for existing callers. isCheckInShown returns true when getArguments() is null and otherwise calls getBoolean with a default of true. A bundle that holds only task_list therefore gives true, as does an empty one. Only an explicit false turns the part off, so nobody who opens the page today sees a difference.

Hiding alone is not enough, because the request would still go out for something nobody can see. Skipping only the first request is not enough either, because a pull would bring it back. Both places need the same condition, so I put the two calls into one method, requestTasksAndCheckIn, which always calls refreshData and calls getCheckInInfo only when the part is shown. The first load and the pull then cannot drift apart, and the order of the calls stays tasks first, check-in second.

Take a bundle with show_checkin set to false. Under the present lines the key means nothing: opening the page calls refreshData once and getCheckInInfo once, and one pull makes it two of each, with the button in place. Under the new lines opening plus one pull gives two calls to refreshData and none to getCheckInInfo, and the check-in views are GONE. With null arguments, both versions give two of each after the same steps.

For the hiding itself I set mLlCheckin, vLineCheckin, mRvCheckInList and mBtCheckin to GONE. The list and the button probably sit inside mLlCheckin, which would make the last two redundant, but naming them costs little and does not tie the result to how the layout nests them. I only ever set GONE and never force VISIBLE in the default case, because that could override a visibility the layout chooses for itself. It is still worth checking that vLineCheckin is bound in the layout, as the other views are.

The check-in setup still runs when the part is off, and the hiding comes after it. I prefer that to skipping the setup: if the presenter ever delivers check-in data for a reason of its own, the callback probably touches the list's adapter, and an adapter that was never built would crash there. An unused adapter over an empty list is cheap by comparison. The button is also disabled at this point, so a hidden button cannot start a check-in.

The bottom container needs no special handling. It is hidden in initView and, by its comment, shown again through showBottomView once the tasks are reported. If the check-in views lie inside it, making the container visible does not undo the GONE on its children, so they stay out of sight. The end of the refresh animation is not tied to check-in info either: the comment on the listener names updateDate and showBottomView, which belong to the task side, so a pull without the second request still finishes as before.

Some comments have to follow. The overview says a pull repeats both requests, and the one above newInstance names only the task list. A test should pin down three cases with a mocked presenter: null arguments, a bundle without the key, and the key set to false. For each I would check the visibility of the check-in views and count getCheckInInfo calls after opening and after one pull, and confirm that refreshData is called every time.

@@ -3,7 +3,8 @@
  * task list, and a horizontal week of check-in days with a check-in button. initView builds both
  * adapters over lists the fragment owns. It shows any tasks passed in the arguments, then asks the
  * presenter for tasks and check-in info. The presenter's callbacks clear and refill those lists in
- * place and notify the adapters. Pull to refresh repeats both requests. A parent fragment that
+ * place and notify the adapters. Pull to refresh repeats the same requests. The arguments can turn
+ * the check-in part off; it is then hidden and its info is never requested. A parent fragment that
  * implements MineIntegrationContract.View is sent the new balance after a check-in.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
@@ -46,6 +47,12 @@
      * answers.
      */
     public static final String BUNDLE_TASK_LIST = "task_list";
+
+    /**
+     * Key of a boolean in the arguments; false leaves out the check-in part and its request. The
+     * part is shown when the key is missing.
+     */
+    public static final String BUNDLE_SHOW_CHECKIN = "show_checkin";
 
     /** Opens the list of the users the user invited. */
     public interface OnInvitedUsersClickListener {
@@ -103,8 +110,9 @@
     private CheckInListAdapter mCheckInListAdapter;
 
     /**
-     * The bundle may carry BUNDLE_TASK_LIST; it is kept as the arguments and read again in
-     * initView.
+     * The bundle may carry BUNDLE_TASK_LIST and BUNDLE_SHOW_CHECKIN; it is kept as the arguments.
+     * The tasks are read again in initView, the check-in choice there and before each check-in
+     * request.
      */
     public static CoinsObtainRuleFragment newInstance(Bundle bundle) {
         CoinsObtainRuleFragment fragment = new CoinsObtainRuleFragment();
@@ -157,12 +165,9 @@
         String goldName = mPresenter.getGoldName();
         // Only pull-to-refresh is used, because the task list has no paging.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // A pull repeats both requests made in initView; updateDate or showBottomView end the
-        // refresh animation.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refreshData();
-            mPresenter.getCheckInInfo();
-        });
+        // A pull repeats the requests made at the end of initView; updateDate or showBottomView end
+        // the refresh animation.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestTasksAndCheckIn());
 
         SystemConfigBean.InviteConfig invite = mPresenter.getSystemConfigBean().getInvite();
         // A missing invite config shows 0 for both the inviter and the invitee reward instead of
@@ -206,6 +211,10 @@
         // signed.
         mBtCheckin.setEnabled(false);
         mBtCheckin.setOnClickListener(v -> mPresenter.checkin());
+        // The adapter above is built either way, so a check-in callback always finds it.
+        if (!isCheckInShown()) {
+            hideCheckIn();
+        }
         // Kept hidden until the presenter reports the tasks through showBottomView.
         ll_bottom_container.setVisibility(View.GONE);
 
@@ -217,8 +226,36 @@
             // than add to them.
             updateDate(tasks, true);
         }
+        requestTasksAndCheckIn();
+    }
+
+    /**
+     * Asks for the tasks and, only while the check-in part is shown, for the check-in info. Used
+     * for the first load and for each pull.
+     */
+    private void requestTasksAndCheckIn() {
         mPresenter.refreshData();
-        mPresenter.getCheckInInfo();
+        if (isCheckInShown()) {
+            mPresenter.getCheckInInfo();
+        }
+    }
+
+    /**
+     * True unless the arguments carry BUNDLE_SHOW_CHECKIN as false.
+     */
+    private boolean isCheckInShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_SHOW_CHECKIN, true);
+    }
+
+    /**
+     * Takes the whole check-in part off the page: its container, line, days and button.
+     */
+    private void hideCheckIn() {
+        mLlCheckin.setVisibility(View.GONE);
+        vLineCheckin.setVisibility(View.GONE);
+        mRvCheckInList.setVisibility(View.GONE);
+        mBtCheckin.setVisibility(View.GONE);
     }
 
     @Override
